Callers of the risk-control helper cannot tell whether a verification step will happen for the current payment. Opening the risk fragment silently does nothing when the gift card covers the amount or when no payment branch calls for a check, and in that case the caller's block process is never invoked. The caller is left with no signal to go on with submission. Opening the fragment should report whether it was shown. Callers also need a way to ask whether a risk check applies without opening anything, using exactly the same rules, so they can plan the payment flow up front.

Today go2RiskManageFragment is a void method. It builds a RiskSubmitRequestInfo from the cache bean through RiskCtrlProcProxy.buildRiskSubInfoFromRoutinePay. Unless isGiftCardFull is set, it picks a RiskSubtypeInfo: third-party pay first, then integral guarantee, then the selected credit card when neither cash nor take-spend is used. It adds a RiskManageFragment only when both objects are non-null. In every other path it falls through without a word. The block process passed in only fires later, from provideResult, once the fragment exists. So when no fragment is added, nothing ever calls back, and the caller has no return value to detect that.

The payment submit presenter calls this method as a bare statement. Changing the return type from void to boolean keeps that call compiling and behaving exactly as before. Callers that care can start reading the result. I prefer a return value over calling the block process with a null subtype on the no-risk path. The block process is the completion signal of the fragment. Firing it without a fragment would change what existing callbacks receive, and provideResult assumes the fragment is there to remove.

The second need is a pure query. A caller may want to know before submission whether a risk step applies, for example to decide on the flow or the layout height passed as fromHeight. If I copied the branch chain into a new method, the two would drift apart the first time someone adds a payment type. So I move the subtype choice into one private method, resolveRiskSubtype. It takes the cache bean and the built request info and returns the chosen subtype or null. Both go2RiskManageFragment and the new public needRiskManage call it. The branch order and the flags it reads stay as they are, so the first matching flag still wins.

needRiskManage returns false for a null cacheBean, matching the way the opener treats a null cache bean. It builds the request info the same way the opener does. It returns true only when that info is non-null and a subtype is resolved. It needs no activity, since it never touches the fragment manager. Building the request info twice, once when asking and once when opening, is probably harmless because the proxy method appears to read from the cache bean only. That still has to be checked, and it is why the query builds its own instance instead of caching one.

Within go2RiskManageFragment I keep the existing order. The request info is built first and dereferenced for isGiftCardFull inside the resolver exactly as before, and the later non-null check on both objects stays. The method returns true right after PayHandle.addFragment and false on every other path: null activity, null cache bean, gift card full, or no matching branch. The javadoc of the opener and the header comment of the class currently describe a method that reports nothing. I update both to say what is returned and that a query method exists.

An example. Take a cache bean with isUseThirdPay true and isGiftCardFull false. Today the fragment is added and the caller learns nothing. With the new lines, the same fragment is added with the Third subtype, the opener returns true, and needRiskManage on the same bean returns true. Now take a bean where isUseThirdPay and isUseIntegralGuarantee are false and isUseCash is true. Today no branch matches, no fragment is added, and the block process never fires. With the new lines, the opener returns false and needRiskManage returns false, so the caller can proceed itself.

The gift-card-full case behaves like the cash case: no subtype, false from both methods. A null activity makes the opener return false. needRiskManage may still answer true for that same bean, because the question it answers does not depend on an activity. I document that in its comment.

Tests should pin down that needRiskManage and the opener's return value agree for each branch: third pay, guarantee, credit card, cash, take-spend and gift card full. They should check that the chosen subtype passed to RiskManageFragment.newInstance is unchanged for each branch, and that a null cache bean or activity yields false without adding a fragment.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes the risk-control verification fragment for an ordinary payment.
  * go2RiskManageFragment builds the risk request from the cached payment state and adds the
- * fragment only when a risk subtype applies. provideResult removes that fragment by its tag, then
+ * fragment only when a risk subtype applies, and reports whether it did. needRiskManage answers
+ * the same question without opening anything. provideResult removes that fragment by its tag, then
  * hands the collected subtype to the caller's block process.
  */
 package ctrip.android.pay.view.utils;
@@ -34,35 +35,60 @@
 	}
 
 	/**
-	 * A null activity or cacheBean does nothing. Unless isGiftCardFull is set, the subtype is
-	 * chosen in this order: third-party pay, then integral guarantee, then the selected credit
-	 * card when neither cash nor take-spend is used. The first matching flag wins. If
-	 * isGiftCardFull is set or no branch matches, no fragment is added.
+	 * Tells whether go2RiskManageFragment would add the risk fragment for this payment state,
+	 * without adding it. A null cacheBean needs no risk check. No activity is needed, so the
+	 * answer does not account for a missing activity.
 	 */
-	public static void go2RiskManageFragment(FragmentActivity activity, PaymentCacheBean cacheBean, IExcuteBlockProcess excuteBlockProcessInf, int fromHeight){
+	public static boolean needRiskManage(PaymentCacheBean cacheBean){
+		if(cacheBean == null){
+			return false;
+		}
+		RiskSubmitRequestInfo riskSubmitRequestInfo = RiskCtrlProcProxy.buildRiskSubInfoFromRoutinePay(cacheBean);
+		return riskSubmitRequestInfo != null && resolveRiskSubtype(cacheBean, riskSubmitRequestInfo) != null;
+	}
+
+	/**
+	 * A null activity or cacheBean does nothing and returns false. The subtype is chosen by
+	 * resolveRiskSubtype. If isGiftCardFull is set or no branch matches, no fragment is added and
+	 * false is returned. Returns true only when the risk fragment has been added; the block
+	 * process is then called later through provideResult.
+	 */
+	public static boolean go2RiskManageFragment(FragmentActivity activity, PaymentCacheBean cacheBean, IExcuteBlockProcess excuteBlockProcessInf, int fromHeight){
 		if(activity != null){
 			if(cacheBean != null){
-				RiskSubtypeInfo riskSubInfo = null;
 				RiskSubmitRequestInfo riskSubmitRequestInfo = RiskCtrlProcProxy.buildRiskSubInfoFromRoutinePay(cacheBean);
-				if(!riskSubmitRequestInfo.isGiftCardFull){
-					if(cacheBean.orderSubmitPaymentModel.isUseThirdPay){
-						riskSubInfo = RiskCtrlProcProxy.buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Third);
-					}
-					else  if(cacheBean.orderSubmitPaymentModel.isUseIntegralGuarantee){
-						riskSubInfo = RiskCtrlProcProxy.buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Guarantee);
-					}
-					else if( !cacheBean.orderSubmitPaymentModel.isUseCash && !cacheBean.orderSubmitPaymentModel.isUseTakeSpend){
-						riskSubInfo = RiskCtrlProcProxy.buildRiskSubForRoutinePayCredit(cacheBean.orderSubmitPaymentModel.cardViewPageModel.selectCreditCard);
-					}
-				}
+				RiskSubtypeInfo riskSubInfo = resolveRiskSubtype(cacheBean, riskSubmitRequestInfo);
 				
 				if(riskSubInfo != null && riskSubmitRequestInfo != null){
 					RiskManageFragment riskManageFragment = RiskManageFragment.newInstance(riskSubmitRequestInfo, riskSubInfo, excuteBlockProcessInf, fromHeight);
 					PayHandle.addFragment(activity, riskManageFragment
 							,RiskManageFragment.TAG);
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Unless isGiftCardFull is set, the subtype is chosen in this order: third-party pay, then
+	 * integral guarantee, then the selected credit card when neither cash nor take-spend is used.
+	 * The first matching flag wins. Returns null when isGiftCardFull is set or no branch matches.
+	 */
+	private static RiskSubtypeInfo resolveRiskSubtype(PaymentCacheBean cacheBean, RiskSubmitRequestInfo riskSubmitRequestInfo){
+		RiskSubtypeInfo riskSubInfo = null;
+		if(!riskSubmitRequestInfo.isGiftCardFull){
+			if(cacheBean.orderSubmitPaymentModel.isUseThirdPay){
+				riskSubInfo = RiskCtrlProcProxy.buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Third);
+			}
+			else  if(cacheBean.orderSubmitPaymentModel.isUseIntegralGuarantee){
+				riskSubInfo = RiskCtrlProcProxy.buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Guarantee);
+			}
+			else if( !cacheBean.orderSubmitPaymentModel.isUseCash && !cacheBean.orderSubmitPaymentModel.isUseTakeSpend){
+				riskSubInfo = RiskCtrlProcProxy.buildRiskSubForRoutinePayCredit(cacheBean.orderSubmitPaymentModel.cardViewPageModel.selectCreditCard);
+			}
+		}
+		return riskSubInfo;
 	}
 
 
